Converting a UTM string decides the hemisphere from the band letter with a case-sensitive substring test. As a result, a lowercase southern band such as "m" is treated as northern. The northing is then never reflected, and the point lands far in the wrong hemisphere. Tokens that are not a band at all are also quietly placed in a hemisphere: a run like "CD" counts as south, and "I" or "Q7" count as north. Band letters should be accepted in either case. Anything that is not a single known band letter should be rejected rather than turned into a wrong coordinate.

Today `toLatLon` takes the second space-separated part as `latitudeBand` and tests `state.bandLetterSet.contains(latitudeBand)`, where `bandLetterSet` is "ACDEFGHJKLM". A match switches `hemisphere` to "S", and everything else stays "N". The inline comment admits the consequence: the test is case-sensitive, so a lowercase letter is treated as northern. That is the main bug. "m" is a perfectly readable way to write band M, which lies just south of the equator, but the code sends it down the northern path.

The damage is large, not a rounding issue. Take "33 m 389000 9000000". Under the present lines the hemisphere stays "N", so the northing is not reflected. The scaled northing is 9000000 / 0.9996 ≈ 9,003,600 m, which puts the rectifying latitude around 81 degrees, and the result is a point far up in the Arctic. With the band read as M, the northing becomes 1.0E7 − 9000000 = 1,000,000. The series then produces roughly 9 degrees, and the final sign flip gives about 9 degrees south, which is where the uppercase form "33 M 389000 9000000" already lands today.

The second weakness comes from using `String.contains` on a whole token. "CD" is a substring of "ACDEFGHJKLM", so it counts as southern. The empty string is also contained in any string. An input with a doubled space, such as "33  1 2", splits so that index 1 is "" while easting and northing still parse, and that input is silently treated as southern. In the other direction, "I", "O", "Y" or any stray token falls through to "N". None of these are bands the file itself knows. `LatitudeBandLookup` lists exactly A, C–H, J–M in the south and N, P–X, Z in the north.

I want the hemisphere decision to rest on exactly one letter, compared without regard to case, and checked against both halves of that same alphabet. A letter in the southern set means south, and a letter in the northern set means north. Anything else throws `IllegalArgumentException` with the offending token in the message. Rejecting the bad band is better than guessing, because a guessed hemisphere yields a coordinate thousands of kilometres off that looks valid. This is a visible change for callers passing garbage bands: they now get an exception where they used to get a number, so the Javadoc on `toLatLon` has to list it next to the existing `ArrayIndexOutOfBoundsException` and `NumberFormatException` cases.

The simplest alternative the code suggests is to upper-case the token before the existing `contains` call. That fixes "m" but keeps "CD" and "" as southern and "I" as northern, so it only solves half the problem. Another option is to derive the sets from `LatitudeBandLookup.southLetters` and `northLetters`. That class is an inner, non-static class, though, so reaching it would mean constructing an instance per call just to read two arrays. I prefer to keep `bandLetterSet` where it is and add a matching northern string, `northBandLetterSet = "NPQRSTUVWXZ"`, beside it in `UtmState`. The two strings together mirror the lookup tables letter for letter.

I will put the check in a small private helper that takes the token and the state. It checks that the length is exactly one, upper-cases the single character with `Character.toUpperCase`, and then uses `indexOf` on each set. Using `indexOf` on a char rather than `contains` on a String is what closes the substring hole. The call site in `toLatLon` keeps the `hemisphere` string and its later uses untouched: the reflection of the northing and the final latitude sign flip both still key off `hemisphere.equals("S")`. Only the comment above the test changes, because its remark about lowercase letters becomes false.

For edge cases, "S" must remain a northern band; it is a band letter, not a hemisphere marker, and it sits in the northern set. "Z" and "A" are accepted because the lookup table includes them, even though they lie beyond the usual UTM range, so both directions stay consistent. "X" stays northern. A token with surrounding spaces cannot occur, since the split is on single spaces. Extra spaces would only show up as an empty part, and that is now rejected. Ordering also matters: zone, easting and northing are parsed before the hemisphere test, so a non-numeric easting still surfaces as `NumberFormatException` first, exactly as today.

Under the new lines, "33 u 389000 5819000" and "33 U 389000 5819000" give identical results, both northern. "33 m 389000 9000000" matches "33 M 389000 9000000", about 9 degrees south. "33 CD 389000 5819000" and "33 I 389000 5819000" throw `IllegalArgumentException` instead of returning a southern and a northern point respectively.

Nothing else in the series changes. The ellipsoid constants, the footpoint latitude, the latitude and longitude corrections and the zone meridian fallback are all left alone, because the bug is purely in how the band token is classified. `Wgs84Constants` and `LatitudeBandLookup` keep their names and members, so code that builds `converter.new Wgs84Constants()` continues to compile and see the same values.

A test should pin down several things. Lowercase and uppercase forms of a southern and a northern band must return identical arrays. "S" must be northern. "A", "M", "N" and "Z" must land on the expected sides. "I", "O", "CD" and an empty band part must all throw `IllegalArgumentException`. Finally, a malformed easting must still throw `NumberFormatException` ahead of any band complaint.

@@ -10,9 +10,12 @@
 public final class UtmConverter {
     /**
      * Expects exactly "zone band easting northing" separated by single spaces, for example "33 U
-     * 389000 5819000", and returns {latitude, longitude}. Fewer than four parts throws
-     * ArrayIndexOutOfBoundsException, and a non-numeric zone, easting or northing throws
-     * NumberFormatException; neither is caught here.
+     * 389000 5819000", and returns {latitude, longitude}. The band is a single letter from the
+     * same alphabet LatitudeBandLookup uses, in either case, so "33 u 389000 5819000" gives the
+     * same result as "33 U 389000 5819000". Fewer than four parts throws
+     * ArrayIndexOutOfBoundsException, a non-numeric zone, easting or northing throws
+     * NumberFormatException, and a band that is not one such letter throws
+     * IllegalArgumentException; none of these is caught here.
      */
     public final double[] toLatLon(String utmCoord) {
         UtmState state = new UtmState();
@@ -23,9 +26,10 @@
         state.easting = Double.parseDouble(utmParts[2]);
         state.northing = Double.parseDouble(utmParts[3]);
         String hemisphere = "N";
-        // Bands A through M lie south of the equator. The test is a case-sensitive
-        // String.contains, so a lowercase letter is treated as northern.
-        if (state.bandLetterSet.contains(latitudeBand)) {
+        // Bands A through M lie south of the equator and N through Z north of it. The letter is
+        // compared without regard to case, so a lowercase band lands in the same half as its
+        // uppercase form, and anything that is not a single band letter is rejected.
+        if (isSouthernBand(latitudeBand, state)) {
             hemisphere = "S";
         }
         // Southern northings count down from a 10,000,000 m origin at the equator, so 9,000,000
@@ -105,6 +109,26 @@
     }
 
     /**
+     * Tells whether a band letter lies south of the equator. Only a single letter from
+     * bandLetterSet or northBandLetterSet is accepted, compared without regard to case; anything
+     * else, such as "I", "O", an empty part or a run of letters like "CD", throws
+     * IllegalArgumentException instead of being placed in a hemisphere by chance.
+     */
+    private boolean isSouthernBand(String latitudeBand, UtmState state) {
+        if (latitudeBand.length() != 1) {
+            throw new IllegalArgumentException("Invalid UTM latitude band: " + latitudeBand);
+        }
+        char band = Character.toUpperCase(latitudeBand.charAt(0));
+        if (state.bandLetterSet.indexOf(band) >= 0) {
+            return true;
+        }
+        if (state.northBandLetterSet.indexOf(band) >= 0) {
+            return false;
+        }
+        throw new IllegalArgumentException("Invalid UTM latitude band: " + latitudeBand);
+    }
+
+    /**
      * Maps a latitude in degrees to its band letter, searching either the southern or the northern
      * table depending on the sign of the floored latitude.
      */
@@ -228,7 +252,11 @@
      * each intermediate result.
      */
     private final class UtmState {
+        /**
+         * Southern and northern band letters, matching the letter tables of LatitudeBandLookup.
+         */
         final String bandLetterSet = "ACDEFGHJKLM";
+        final String northBandLetterSet = "NPQRSTUVWXZ";
         double polarRadius = 6356752.314D;
         final double equatorialRadius = 6378137.0D;
         /**
